The parameter reader is brittle. A file with fewer than five lines crashes with an index error instead of reporting what is missing. A non-numeric size crashes with a number format error. A zero, negative or reversed min/max pair is accepted silently. The number of generations can't be set at all, because it is fixed at 400.

The reader should instead:
- treat missing trailing lines like empty values and report them with the existing messages;
- fall back to the default sizes, with a clear message, when the sizes are unusable;
- accept an optional sixth line for the generation count, keeping 400 as the default.

The reader walks the file line by line, splits each line on a tab and keeps the trimmed second field. A line without exactly two fields becomes an empty string, so the later lines keep their positions. After the loop it reads positions 0 to 4 with `param.get`. The comment above those calls already admits the gap: fewer than five lines make one of these get calls throw `IndexOutOfBoundsException`.

The sizes have a similar weakness. When both the fourth and fifth values are present, `Integer.parseInt` is applied directly, so a value like "abc" raises `NumberFormatException` out of the constructor. Any integer is taken as is, including 0, negatives or a minimum larger than the maximum. The number of generations is always set to 400, and the class comment says it is never read. The main program uses `N_generation` as the bound of its generation loop, so the only way to change the run length today is to recompile.

The positional scheme already has a convention for missing values: an empty string, followed by a specific message and either a null field or a default. I want to extend that convention rather than invent a new one.

For short files, I pad the list with empty strings up to five entries right after reading. Every later `get` then finds an entry and reports through the existing per-field messages. If the file has fewer than three lines, I also print the "Param file isn't complete!" warning that the loop prints for malformed lines among the first three. That way a truncated file is flagged the same way as a broken line. A file with two lines whose first line is malformed prints that warning twice, which is harmless.

For the sizes, I add a small private helper that turns a string into a positive integer. On failure it prints why (not an integer, or not positive) and returns -1. Returning a sentinel instead of throwing keeps the caller as flat as the rest of the method. Because -1 is never a valid size, the check stays a simple comparison.

When both size values are present, I parse both. If both are positive and the minimum is at most the maximum, they are used. Otherwise the pair falls back to 2 and 100 with a message that the parameters aren't valid. A reversed pair gets its own explanatory line first. The existing rule that both sizes apply together or both defaults apply is kept. Mixing a user value with a default could easily produce an inverted range. The case where either value is empty keeps its exact message "Parameters miss! Default values are: minSize=2, maxSize=100".

The generation count moves to an optional sixth line. It is read only if the list has more than five entries and that entry is non-empty. It goes through the same helper, and an unusable value keeps 400 with a short note. I do not pad to six entries, because the sixth line is optional and should produce no warning when absent.

I considered switching to named keys instead of positions, since the first field of each line is already there. That would change the format that existing parameter files rely on, so positions stay.

Here are three example inputs:
- A file with three valid path lines only. Today it throws `IndexOutOfBoundsException` at `param.get(3)`. With the change, the list is padded to five entries. The paths are set, "Parameters miss!..." is printed, min is 2, max is 100 and `N_generation` is 400.
- A fourth line "minSize\tabc" with a fifth line "maxSize\t40". Today this throws `NumberFormatException`. With the change, it prints "Error: minSize isn't an integer, found: abc" and then the invalid-parameters message, and min and max become 2 and 100.
- A sixth line "gen\t250" now sets `N_generation` to 250. "gen\t0" prints that it must be a positive integer and leaves 400.

The existing tests keep passing:
- A well-formed five-line file still yields its paths and 3 and 40.
- A file whose first line has no tab still leaves `pathEdge` null and gives defaults when the size lines are missing or empty.

New tests should pin down:
- a three-line file no longer throwing;
- a non-numeric size and a reversed pair both giving 2 and 100;
- a sixth line setting `N_generation`;
- an invalid sixth line leaving 400.

The comments need mending too:
- The class header must say the sixth line is read.
- The note about the index exception goes away in favour of a description of the padding.
- The sizes comment must describe the fallback instead of the exception.
- The loop comment about which lines fall back to defaults should mention the generation line.

No public field names change. The defaults 2, 100 and 400, and every message printed for the first five lines, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the parameter file by line position, taking the value after the tab: edge file, functional
- * group file, result directory, then minimum and maximum group size. N_generation is not read and
- * is always 400.
+ * group file, result directory, then minimum and maximum group size, and optionally the number of
+ * generations on a sixth line (N_generation, 400 when absent or invalid). Missing trailing lines
+ * count as empty values; invalid sizes fall back to the defaults.
  */
 package it;
 
@@ -44,8 +45,8 @@
                     
                     param.add(node[1].trim());
                 }else{
-                    // Only the first three lines print this warning; the size lines fall back to
-                    // defaults below.
+                    // Only the first three lines print this warning; the size and generation lines
+                    // fall back to defaults below.
                     if(i==0 || i==1 || i==2){
                         System.err.println("Error: Param file isn't complete! See Example or User manual!");
                     }
@@ -56,7 +57,14 @@
                 i++;
             }
         }
-        // Fewer than five lines make one of these get calls throw IndexOutOfBoundsException.
+        // Lines missing at the end of the file count as empty values, so every get call below
+        // finds an entry; a file shorter than three lines is reported like an incomplete line.
+        if(param.size()<3){
+            System.err.println("Error: Param file isn't complete! See Example or User manual!");
+        }
+        while(param.size()<5){
+            param.add("");
+        }
         if(!param.get(0).equals("")){
             this.pathEdge=param.get(0);
             
@@ -77,18 +85,52 @@
             System.err.println("Error: Result directory path misses! See Example or User manual!");
             
         }
-        // Both sizes must be present, or both defaults apply; a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // Both sizes must be present, or both defaults apply; they also fall back together when
+        // either is not a positive integer or minSize is greater than maxSize.
         if(!param.get(3).equals("") && !param.get(4).equals("")){
-            this.min=Integer.parseInt(param.get(3));
-            this.max=Integer.parseInt(param.get(4));
+            int minSize=this.parsePositive(param.get(3), "minSize");
+            int maxSize=this.parsePositive(param.get(4), "maxSize");
+            if(minSize>0 && maxSize>0 && minSize>maxSize){
+                System.err.println("Error: minSize is greater than maxSize! See Example or User manual!");
+            }
+            if(minSize>0 && maxSize>0 && minSize<=maxSize){
+                this.min=minSize;
+                this.max=maxSize;
+            }else{
+                System.err.println("Parameters aren't valid! Default values are: minSize=2, maxSize=100");
+                this.min=2;
+                this.max=100;
+            }
             
         }else{
             System.err.println("Parameters miss! Default values are: minSize=2, maxSize=100");
             this.min=2;
             this.max=100;
         }
+        // The sixth line is optional; without a positive integer there the default stays.
         this.N_generation=400;
+        if(param.size()>5 && !param.get(5).equals("")){
+            int generations=this.parsePositive(param.get(5), "N_generation");
+            if(generations>0){
+                this.N_generation=generations;
+            }else{
+                System.err.println("Default value is: N_generation=400");
+            }
+        }
         
     }
+    
+    // Returns the value as a positive integer, or -1 after printing why it cannot be used.
+    private int parsePositive(String value, String name){
+        try{
+            int number=Integer.parseInt(value);
+            if(number>0){
+                return number;
+            }
+            System.err.println("Error: "+name+" must be a positive integer, found: "+value);
+        }catch(NumberFormatException e){
+            System.err.println("Error: "+name+" isn't an integer, found: "+value);
+        }
+        return -1;
+    }
 }
